The rows that describe a scheme carry the SIP minimum amount only as raw text, so any code placing an SIP has to parse it itself. That means every caller repeats the handling of blanks, thousands separators, missing values and junk, or gets it wrong. On top of that, a reply that spells the key in lower case silently leaves the minimum empty. We want each row to read the minimum from either spelling and to give it as a number. Each row should also say whether a proposed SIP amount reaches the minimum, and by how much it falls short.

Today DtDataItem is a plain Gson holder of nine String fields. The one that matters for placing a systematic investment is sIPminamt, bound with @SerializedName("SIPminamt"). The class comment already says that values which look numeric still arrive as text. The field's own comment says that Gson matches keys case-sensitively, so a reply spelling the key sipminamt leaves the field null. Both remarks describe real gaps rather than settled design. The only thing a caller gets is getSIPminamt(), a String that may be null, empty, "500", " 500 " or "1,000".

The program walks stpInSchemeResponse.getDtData() and receives one DtDataItem per scheme row. Whatever that loop does with the minimum, it probably has to turn the text into a number before comparing it with what the investor typed. That parsing belongs with the row that owns the text, not in each transaction screen. This is the core of the change: a numeric view of the minimum and checks against it, kept beside the field.

I keep the String field, its getter and its setter exactly as they are. Gson fills the field by reflection, and STPInSchemeResponse and STP depend on the current accessors. getSIPminamt() must keep returning the raw text, including text that does not parse. So the new behaviour sits in extra methods: getSIPminamtAmount() returns a BigDecimal, hasSIPminamt() tells whether a usable minimum exists, meetsSIPminimum(BigDecimal) answers the yes-or-no question, and getSIPshortfall(BigDecimal) gives the gap. All of them go through one private static parseAmount helper, so there is a single definition of what counts as a valid minimum.

BigDecimal rather than double or long is a deliberate choice. The values are money, they may carry paise, and a double would turn "1000.10" into a binary approximation. A long would refuse decimals outright. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal. Comparisons use compareTo rather than equals, so "500" and "500.00" count as the same minimum even though their scales differ.

The parsing rules follow the forms the text can plausibly take. Null gives null. The text is trimmed and commas are dropped, so "1,000" and " 1000 " both read as 1000. If nothing is left the result is null, so a blank string counts as a missing minimum and not as zero. Anything BigDecimal rejects, such as "NA", yields null through a caught NumberFormatException instead of an exception thrown into the caller's loop. A negative figure is meaningless as a minimum, so it also becomes null. Null is the answer in every unusable case, which lets a caller tell "no minimum known" apart from "minimum is zero".

For the lower-case spelling I widen the annotation to @SerializedName(value = "SIPminamt", alternate = {"sipminamt"}). On reading, Gson then fills the same field from either key. On writing it still emits only SIPminamt, so nothing the server or any stored JSON relies on changes. If a reply ever carries both keys, Gson probably lets the later one in the document win. That is acceptable because the two should agree. The alternate attribute needs a Gson release that supports it. The project probably uses one, since the annotation package is already imported, but that still has to be checked against the build. The field comment claims that sipminamt leaves the field null, which becomes false, so I rewrite it to describe both spellings and point at the numeric view.

The class comment at the top stays accurate in its first part: the fields are still Strings and values still arrive as text. I extend its last sentence to name the numeric accessor and the check, so a reader of the header knows where the typed view lives.

For meetsSIPminimum I need a rule for when the minimum is unknown. Rejecting every SIP for a scheme whose row lacks a minimum would block investors on a data gap that the server, which is the real authority, will check anyway. So a null or unusable minimum places no client-side restriction. A null amount, or a negative one, never qualifies, because there is nothing sensible to place. getSIPshortfall takes the other side of that choice. It returns null when either the amount or the minimum is missing, since a gap cannot be measured. It returns BigDecimal.ZERO when the amount reaches the minimum, and the positive difference otherwise. A screen can then say "add 500 more" without doing arithmetic of its own.

I also add setSIPminamtAmount(BigDecimal), which writes the amount back as toPlainString() text, or null. Tests and any code that builds rows by hand can then set a numeric minimum without spelling it as a string, and without the scientific notation that toString() could produce for some scales. I give it its own name instead of overloading setSIPminamt. An existing call such as setSIPminamt(null) would become ambiguous between String and BigDecimal and stop compiling.

Some examples. With a row whose JSON has "SIPminamt":"1,000", getSIPminamt() returns "1,000" both today and afterwards. getSIPminamtAmount() gives 1000, meetsSIPminimum(new BigDecimal("500")) is false, and getSIPshortfall of 500 is 500. With "SIPminamt":"500.00", meetsSIPminimum of 500 is true and the shortfall is 0. With a reply containing "sipminamt":"500", today getSIPminamt() returns null. After the change it returns "500" and getSIPminamtAmount() gives 500. With "SIPminamt":"NA", getSIPminamt() still returns "NA", getSIPminamtAmount() is null, hasSIPminamt() is false, meetsSIPminimum of any non-negative amount is true and the shortfall is null.

Nothing else in the class has to move. The new methods add no fields, so Gson's reflective reading and writing of the row see exactly the same nine fields as before. Gson does not call methods, so the serialized form is unchanged. toString() keeps printing the raw text under the label sIPminamt, and its comment remains correct, so I leave it alone. The helper is private and static, so nothing outside the class comes to depend on its exact rules.

There are edge cases I accept knowingly. A space inside the number, as in "1 000", is not stripped and so reads as unusable. Only trimming and comma removal are applied, because guessing further formats would risk misreading a genuine value. Other currency markers in the text are likewise left to fail parsing rather than being stripped on a guess. Zero is a valid minimum and makes every non-negative amount qualify.

A test should pin down several things. Deserializing {"SIPminamt":"1,000"} and {"sipminamt":"1,000"} should both give getSIPminamt() of "1,000" and getSIPminamtAmount() of 1000. Serializing a row should still produce the key SIPminamt and never sipminamt. Blank, "NA" and "-5" should all give null from getSIPminamtAmount() and false from hasSIPminamt(). meetsSIPminimum should be true for 500 against "500.00", false for 499.99, false for null and true for any non-negative amount when the minimum is missing. getSIPshortfall should give 0.01 for 499.99 against 500, zero at or above the minimum, and null for a missing amount or minimum. setSIPminamtAmount(new BigDecimal("1E+3")) should store "1000".

@@ -1,10 +1,13 @@
 /*
  * Holds one JSON row of nine string fields, each filled by Gson from the key named in its
  * @SerializedName and reached through plain getters and setters. A key missing from the JSON
- * leaves its field null, and values that look numeric, such as SIPminamt, still arrive as text.
+ * leaves its field null, and values that look numeric, such as SIPminamt, still arrive as text;
+ * getSIPminamtAmount reads that text as a number and meetsSIPminimum checks an amount against it.
  */
 package com.telsalio.kboltgo.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,11 +22,12 @@
 	private String fmOption;
 
 	/**
-	 * Gson matches keys case-sensitively, so the key must be exactly SIPminamt; a reply spelling
-	 * it sipminamt leaves this null.
-	 */
-	@Expose
-	@SerializedName("SIPminamt")
+	 * Gson matches keys case-sensitively, so the value is read from SIPminamt and, as an alternate,
+	 * from the lower-case sipminamt; serialising still writes SIPminamt. The value stays text, see
+	 * getSIPminamtAmount for a numeric view.
+	 */
+	@Expose
+	@SerializedName(value = "SIPminamt", alternate = {"sipminamt"})
 	private String sIPminamt;
 
 	@Expose
@@ -74,6 +78,55 @@
 		return sIPminamt;
 	}
 
+	/**
+	 * Reads SIPminamt as a number. Surrounding blanks and thousands separators, as in "1,000",
+	 * are ignored. Returns null when the field is null, blank, not a number or negative, so a
+	 * missing minimum can be told apart from a minimum of zero.
+	 */
+	public BigDecimal getSIPminamtAmount(){
+		return parseAmount(sIPminamt);
+	}
+
+	/**
+	 * Stores the given amount as plain text, e.g. 500 or 1000.50, or clears the field for null.
+	 */
+	public void setSIPminamtAmount(BigDecimal amount){
+		this.sIPminamt = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether SIPminamt holds a usable amount.
+	 */
+	public boolean hasSIPminamt(){
+		return getSIPminamtAmount() != null;
+	}
+
+	/**
+	 * Tells whether the given SIP amount reaches the minimum. Amounts are compared by value, so
+	 * 500 and 500.00 are equal. A null or negative amount never qualifies; when no usable minimum
+	 * is known, any other amount does.
+	 */
+	public boolean meetsSIPminimum(BigDecimal amount){
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal minimum = getSIPminamtAmount();
+		return minimum == null || amount.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Returns how much the given amount falls short of the minimum, zero when it reaches it, and
+	 * null when the amount is null or no usable minimum is known.
+	 */
+	public BigDecimal getSIPshortfall(BigDecimal amount){
+		BigDecimal minimum = getSIPminamtAmount();
+		if (amount == null || minimum == null) {
+			return null;
+		}
+		BigDecimal shortfall = minimum.subtract(amount);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
 	public void setKYC(String kYC){
 		this.kYC = kYC;
 	}
@@ -120,6 +173,22 @@
 
 	public String getFmSchdesc(){
 		return fmSchdesc;
+	}
+
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
